Shift-clicking a Queen Bee from the player's inventory while the hive's queen slot cannot take it does nothing at all. Every other item moves between the main inventory and the hotbar on shift-click, but a queen is sent only to the queen slot and is otherwise left where it is. This makes it awkward to sort spare queens while the hive already has one. When the queen slot takes none of a shift-clicked queen, the queen should move between the main inventory and the hotbar like any other item. When the queen slot can take it, it should still go there first.

The shift-click handler `func_82846_b` splits on where the click came from and what was clicked. Anything in the hive's eleven slots, indices below 11, is merged into the player range 11 to 47, filled from the end. Anything else that is a Queen Bee, matched by `field_77993_c` against `mod_AlriMex.Queen.field_77779_bT`, is merged only into the range 10 to 11, the queen slot. The remaining player items go from the main rows, index below 38, to the hotbar range 38 to 47, and from the hotbar back to 11 to 38.

The weak spot is the queen branch. When `func_75135_a(itemstack1, 10, 11, false)` fails, the method returns null at once and nothing moves. The comment there states this outright: a queen can only go to slot 10. So a queen lying in the main inventory cannot be shift-clicked down to the hotbar while the hive holds a queen the new one will not stack with. A queen in the hotbar cannot be shift-clicked up either. Every other item can do both. From the player's side, this looks like the click was ignored.

What I want is a fallback. The queen slot stays first choice. If it takes nothing, the queen gets the same main-to-hotbar or hotbar-to-main move as any other item. The two plain branches at the end already hold exactly that move, keyed on `index < 38`. The queen branch needs it as well, so I will lift those two branches into one small private method. The method takes the stack and the clicked index and returns whether the merge moved anything. Both the queen fallback and the ordinary case call it, so the ranges 38 to 47 and 11 to 38 are written once.

I could instead copy the two `func_75135_a` calls into the queen branch. That would repeat the range numbers the header comment already warns are tied to the slot order, so one helper is safer. I could also restructure the whole if-chain so the queen test becomes a first attempt before falling through. In Java that means flags or a nested if around the last two branches. It reads worse than one `&&` on the queen branch and leaves the hive-slot branch untouched.

The condition on the queen branch becomes: fail only if the queen slot merge fails and the player-side merge also fails. With `&&`, the second merge runs only when the first reported nothing moved. That is the behaviour I want.

The partial case needs care. `func_75135_a` probably returns true as soon as any part of the stack lands in the target range. Suppose the queen slot takes part of a stack of queens. The first call returns true, the fallback is skipped, and the rest stays in the slot that was clicked. I think this is correct. The player asked for queens to go to the hive, the hive took what it could, and scattering the remainder to another row would be surprising. I will say in the comment that the fallback applies only when the queen slot takes none of the stack.

Here is a concrete example. A player shift-clicks a queen at container index 15, in the main rows, while slot 10 holds a queen the new one cannot merge with. Today the first merge fails and the method returns null, so the queen stays at 15. With the change, the queen-slot merge fails and the helper sees `15 < 38`. It merges into 38 to 47, so the queen moves to the first hotbar slot that can take it.

A second example: the same situation with the queen at index 40, in the hotbar. The helper sees 40 is not below 38 and merges into 11 to 38, so the queen moves up into the main rows. If both the queen slot and the target rows are full, both merges fail and the method still returns null, exactly as it does today.

Nothing changes for clicks on hive slots. Indices below 11 are handled by the first branch before the queen test. Shift-clicking the queen out of slot 10 still sends it to the player inventory, hotbar first. It does not fall into the queen branch and try to merge the queen back into its own slot.

Non-queen items from the player inventory follow the same path as before. The helper is the old two branches with their conditions and ranges unchanged. The result for them is identical. The `field_77994_a` bookkeeping after the branches needs no change either. It already handles an empty stack, a partial move, and the case where nothing moved.

The helper only makes sense for player slots, indices 11 and up. I will document that, and both call sites reach it only after the `index < 11` test has failed. It stays private, so nothing outside the class can call it with a hive index. The constructor and `func_75145_c` are untouched. `CommonProxy` and `APVGuiBee` build the container through the same constructor and see no difference. The two slot classes only hold a reference to the container.

Two comments become false and have to be mended. The one inside the queen branch says nothing moves when slot 10 cannot take the queen. The Javadoc summary says a Queen Bee goes to slot 10, which no longer tells the whole story. The header comment about slot order is still accurate and stays.

A test should cover four cases. First, a queen in the main rows with a blocked queen slot ends up in the hotbar. Second, a queen in the hotbar with a blocked queen slot ends up in the main rows. Third, a queen with a free queen slot still goes to slot 10 and not the hotbar. Fourth, a stack the queen slot takes only partly leaves the remainder in the clicked slot. It should also confirm that an ordinary item still moves from main to hotbar and back, and that a full inventory still yields null.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Shift-click: hive slots go to the player's inventory, a Queen Bee goes to slot 10, anything
-	 * else moves between the main inventory and the hotbar.
+	 * else moves between the main inventory and the hotbar. A Queen Bee that slot 10 takes none
+	 * of moves between the main inventory and the hotbar like any other item.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
@@ -84,20 +85,16 @@
 			}
 			else if (itemstack1.field_77993_c == mod_AlriMex.Queen.field_77779_bT)
 			{
-				// A queen can only go to slot 10; if that slot cannot take it, nothing moves.
-				if (!this.func_75135_a(itemstack1, 10, 11, false))
+				// A queen goes to slot 10 first. Only if that slot takes none of the stack does it
+				// move between the main inventory and the hotbar like any other item; if the slot
+				// takes part of it, the rest stays where it was.
+				if (!this.func_75135_a(itemstack1, 10, 11, false)
+						&& !this.mergeWithinPlayerInventory(itemstack1, index))
 				{
 					return null;
 				}
 			}
-			else if (index < 38)
-			{
-				if (!this.func_75135_a(itemstack1, 38, 47, false))
-				{
-					return null;
-				}
-			}
-			else if (!this.func_75135_a(itemstack1, 11, 38, false))
+			else if (!this.mergeWithinPlayerInventory(itemstack1, index))
 			{
 				return null;
 			}
@@ -122,4 +119,19 @@
 
 		return itemstack;
 	}
+
+	/**
+	 * Moves a stack from a player slot to the other part of the player's inventory: from the main
+	 * inventory (11-37) to the hotbar (38-46), or from the hotbar to the main inventory. Only for
+	 * player slots, index 11 and up. Returns whether anything moved.
+	 */
+	private boolean mergeWithinPlayerInventory(ItemStack stack, int index)
+	{
+		if (index < 38)
+		{
+			return this.func_75135_a(stack, 38, 47, false);
+		}
+
+		return this.func_75135_a(stack, 11, 38, false);
+	}
 }
